Eight request methods in AccountRemoteDataSource each spell out the same nesting of retryIO around getResult, and seven of them repeat the literal retry count 3. The rule that every attempt must redo the request as well as its conversion to a Result is explained at only one of those places, so a new or modified method can easily get the order or the count wrong. Please have that policy stated once and shared by all eight methods. Behaviour must not change: the permission request keeps its count of 1, the others keep 3, and all signatures and results stay as they are.

Eight methods here have the same body shape: a retryIO block, a getResult block inside it, and one call to a response function inside that. They are requestUserToken, requestAppToken, getAgreementTerm, sendEmailVerification, sendSmsVerification, getUserPermission, unregisterFCMTokenRequestByUserToken and registerFCMTokenRequestByUserToken. Only the innermost call says anything about the particular method. The two outer layers are retry policy, written out again each time.

Two facts are buried in that repetition. The first is the count, which is the literal 3 in seven methods and 1 in getUserPermission. The second is the nesting order: getResult has to run inside retryIO, so that each attempt sends the request again and converts the new response. Today a comment in requestUserToken explains that order, and the other seven methods depend on it without mentioning it. Somebody who starts from requestAppToken or registerFCMTokenRequestByUserToken has no hint that the order matters.

I want one private function that owns both facts. getResultWithRetry takes a count and a suspending call, and runs retryIO(times) with getResult around the call, in the same order as now. The count defaults to a private constant, DEFAULT_RETRY_COUNT, whose value is 3. The explanation of the nesting moves from requestUserToken to this function, because that is where the nesting will then be written.

The smallest alternative is to introduce only the constant and leave the nested blocks alone. That names the count, but the order remains copied eight times, and the order is the part that is easier to get wrong. Another option is to put the function in the base class. I prefer to keep it private here, because other data sources may want a different default count, and a shared function would turn a local cleanup into a decision for all of them.

I also considered giving the function no default, so that each method passes its count. Seven methods would then still repeat the same argument, and the one that differs would not stand out. With a default, getUserPermission is the only method that passes a count, and it does so by name as times = 1. The exception is then easy to spot, and the KDoc above it, which calls it the only call with a count of 1, remains correct.

The parameter type needs some care. The function has to declare what the call returns, whereas the nested lambdas simply let the compiler infer it. The call type is probably retrofit2.Response, since these are Retrofit requests and several of them end in Result<Void>, which would be awkward if the service returned bare bodies. This has to be checked against the declaration of getResult, and it is the one assumption that compilation will settle at once. It requires an import of retrofit2.Response.

I bound the type parameter as T : Any. If getResult declares an unbounded parameter, the tighter bound does no harm, and if it declares the same bound, an unbounded T would not compile. Every result type in the eight methods is non-null, so the bound excludes nothing that is in use. In getResultWithRetry I write getResult { call() } instead of passing the function value directly, which keeps the same lambda form that the methods use now and does not depend on how getResult declares its parameter.

Take requestAppToken() as a first example. At present it calls retryIO with 3, and the block runs getResult around requestAppTokenResponse(). Afterwards it calls getResultWithRetry without a count, so times is 3, retryIO receives 3, and its block again runs getResult around requestAppTokenResponse(). For getUserPermission(true), retryIO receives 1 today. Afterwards times is 1, retryIO still receives 1, and true still reaches getUserPermissionResponse as isForceWebview. If the default were applied there by mistake, the count would silently rise to 3, so that is the method to review most closely.

requestUserToken differs from the rest because it does not return the retried result immediately. It stores it in result and then tests whether it is a Result.Success and whether passKeyVerifier is non-null. That check must stay outside the retry, as it is today, so only the expression assigned to result changes. The type inferred for result is still Result<UserTokenApi>, provided that requestUserTokenResponse returns a response of that type, so the smart cast in the condition keeps working. The five arguments are forwarded in the same order.

Callers should notice nothing. The dependency injection module builds the class by passing the authentication service to its constructor, and the constructor is not involved. The response functions are probably all extensions on AccountRemoteDataSource, as sendEmailVerificationResponse is. They still resolve, because the lambdas are written inside the class's own methods and capture the same receiver. The new function and the constant are both private, so the class exposes nothing new.

One comment needs correcting along the way. The KDoc on getAgreementTerm says the terms are fetched through a helper inside retryIO with a count of 3. Once a second helper is involved, that wording is ambiguous. I will name getAgreementTermResponse there and say that the default retry count applies. The KDoc on requestAppToken and on the verification sends speaks of a retryIO count of 3, which is still what those requests get.

A test should pin down the policy, not the helper. With a service stub that always fails in a way retryIO repeats, the number of requests from getUserPermission should match a count of 1, and the number from a method such as sendSmsVerification should match a count of 3; the exact numbers depend on how retryIO interprets its argument. A second case should let the first attempt fail and the next succeed, and expect the success from registerFCMTokenRequestByUserToken. That case would fail if getResult were ever moved outside the retry and the request were no longer repeated.

@@ -41,6 +41,7 @@
 import jp.symetix.sdk.core.model.authentication.request.VerifyUserExistRequest
 import jp.symetix.sdk.ui.authenticationComponent.data.repository.IAccountRemoteDataSource
 import jp.symetix.sdk.utils.PassKeyVerifier
+import retrofit2.Response
 
 /**
  * authenticationService is internal rather than private, so other code in the same module can
@@ -61,6 +62,25 @@
          * Sent as the first argument of refreshToken by refreshUserToken.
          */
         private const val REFRESH_USER_TOKEN = "refresh_token"
+        /**
+         * The retryIO count used by getResultWithRetry unless a method passes its own.
+         */
+        private const val DEFAULT_RETRY_COUNT = 3
+    }
+
+    /**
+     * getResult runs inside the retryIO block, so each attempt repeats both the request and its
+     * conversion to a Result, not just the conversion.
+     */
+    private suspend fun <T : Any> getResultWithRetry(
+        times: Int = DEFAULT_RETRY_COUNT,
+        call: suspend () -> Response<T>
+    ): Result<T> {
+        return retryIO(times) {
+            getResult {
+                call()
+            }
+        }
     }
 
     /**
@@ -74,14 +94,10 @@
         type: String?,
         passKeyVerifier: PassKeyVerifier?
     ): Result<UserTokenApi> {
-        // getResult runs inside the retryIO block, so each attempt repeats both the request and
-        // its conversion to a Result, not just the conversion.
-        val result = retryIO(3) {
-            getResult {
-                requestUserTokenResponse(
-                    action, grantType, socialToken, type, passKeyVerifier
-                )
-            }
+        val result = getResultWithRetry {
+            requestUserTokenResponse(
+                action, grantType, socialToken, type, passKeyVerifier
+            )
         }
         // state check
         if (result is Result.Success && passKeyVerifier != null) {
@@ -106,10 +122,8 @@
      * token request.
      */
     override suspend fun requestAppToken(): Result<AppTokenApi> {
-        return retryIO(3) {
-            getResult {
-                requestAppTokenResponse()
-            }
+        return getResultWithRetry {
+            requestAppTokenResponse()
         }
     }
 
@@ -146,14 +160,12 @@
     }
 
     /**
-     * The agreement terms are fetched through a helper inside retryIO with a count of 3, not
-     * through the service directly.
+     * The agreement terms are fetched through getAgreementTermResponse with the default retry
+     * count, not through the service directly.
      */
     override suspend fun getAgreementTerm(): Result<AgreementResponse> {
-        return retryIO(3) {
-            getResult {
-                getAgreementTermResponse()
-            }
+        return getResultWithRetry {
+            getAgreementTermResponse()
         }
     }
 
@@ -179,18 +191,14 @@
      * check calls near them call getResult once.
      */
     override suspend fun sendEmailVerification(email: String): Result<SendEmailVerificationResponse> {
-        return retryIO(3) {
-            getResult {
-                sendEmailVerificationResponse(email)
-            }
+        return getResultWithRetry {
+            sendEmailVerificationResponse(email)
         }
     }
 
     override suspend fun sendSmsVerification(phone: String): Result<SendPhoneVerificationResponse> {
-        return retryIO(3) {
-            getResult {
-                sendSmsVerificationResponse(phone)
-            }
+        return getResultWithRetry {
+            sendSmsVerificationResponse(phone)
         }
     }
 
@@ -211,12 +219,8 @@
      * to the helper unchanged.
      */
     override suspend fun getUserPermission(isForceWebview: Boolean): Result<ResultsResponse<UserPermission>> {
-        return retryIO(1) {
-            getResult {
-                getUserPermissionResponse(
-                    isForceWebview
-                )
-            }
+        return getResultWithRetry(times = 1) {
+            getUserPermissionResponse(isForceWebview)
         }
     }
 
@@ -279,18 +283,14 @@
      * call below takes only the request.
      */
     override suspend fun unregisterFCMTokenRequestByUserToken(userToken: String,fcmTokenRequest: FCMTokenRequest): Result<Void> {
-        return retryIO(3) {
-            getResult {
-                unregisterFCMTokenRequestByUserTokenResponse(userToken,fcmTokenRequest)
-            }
+        return getResultWithRetry {
+            unregisterFCMTokenRequestByUserTokenResponse(userToken,fcmTokenRequest)
         }
     }
 
     override suspend fun registerFCMTokenRequestByUserToken(fcmTokenRequest: FCMTokenRequest): Result<Void> {
-        return retryIO(3) {
-            getResult {
-                registerFCMTokenRequestByUserTokenResponse(fcmTokenRequest)
-            }
+        return getResultWithRetry {
+            registerFCMTokenRequestByUserTokenResponse(fcmTokenRequest)
         }
     }
 
